The physical inventory lookup dialog only lets a user pick a record. Once a record is chosen, the dialog gives no way to go back to "nothing selected". The shared lookup layout already has a clear button, but this dialog always hides it. Callers should be able to opt in to a visible clear action. It should empty the selection, tell the caller that the selection was cleared rather than changed, and close the dialog. Existing callers must keep today's behaviour, with the button hidden and item selection unchanged. The option should survive the dialog being recreated.

Today onCreateDialog inflates filter_lookup_list, finds clearBtn and unconditionally sets it to View.GONE. One way out of the dialog is to tap a row, which calls mAdapter.clearItems(), toggles that row, hands mAdapter.getItem(position) to mOnSelectItemListener and dismisses. The other way out is to tap outside, which dismisses without telling anyone. So a user who has a preselected record and wants to drop it has no path. Cancelling leaves the preselection in place, and tapping a row just swaps one record for another. The layout already offers a clear button for this, so the gap is that this dialog never lets it show.

The opt-in flag goes in the arguments Bundle next to "list" and "preselected", under "allow_clear". The class comment already explains that the arguments are what a recreated dialog rebuilds from, while the listener lives only in a field. If the flag lived only in a field, a dialog recreated after a configuration change would lose its clear button while still showing the same list. That would be confusing. Reading getArguments().getBoolean("allow_clear", false) gives the right default for free when the key is absent.

The flag must be read regardless of whether an adapter was injected. The caller builds the fragment with newInstance(mPhysicalInventoryList, preselected) and then calls setAdapter(adapter). In that case the "list" and "preselected" arguments are ignored, because the injected adapter takes precedence. The clear option is about the dialog's own controls, not about how the adapter is built, so it sits outside that `mAdapter == null` branch. The check also guards against getArguments() being null, for a dialog built with the plain constructor plus setAdapter. Such a dialog simply gets no clear button.

To keep the existing two-argument newInstance compiling and behaving identically, it stays and delegates to a new three-argument form with allowClear set to false. The three-argument form does what the old body did and additionally stores the boolean. The caller's current call therefore still produces a Bundle that makes onCreateDialog hide the button, exactly as now. I update the javadoc on the factory, because it currently says onCreateDialog reads the stored values only when no adapter was injected. That would become false for the new key.

For notifying the caller I considered two approaches the code itself suggests, and rejected both. The first is reusing OnSelectItemListener and passing null to selectItem. Existing implementations almost certainly dereference the item they receive, since they were written against a contract where it is always an adapter item, so a null would probably crash them. The second is adding a clearSelection method to OnSelectItemListener. That breaks every anonymous implementation of the interface, including the one the select dialog already creates. A separate small interface, OnClearListener with a single clearSelection method, plus its own setter and field, leaves the existing contract untouched. Callers that enable clearing can listen for it independently. Like the select listener, it lives only in a field and is lost on recreation, which matches how the class already treats listeners.

The click handler mirrors the row handler. It calls mAdapter.clearItems(), the same call the row click already uses to reset the selection, then calls mOnClearListener.clearSelection() if a listener is set, then dismisses. Clearing the adapter matters even without a listener. The caller injects its own adapter through setAdapter and probably keeps a reference to it, so it can read the emptied selection afterwards. The order is the same as for selection: state first, then the callback, then the dismiss. A listener that inspects the adapter therefore sees the cleared state.

When the flag is true, the button is made VISIBLE explicitly rather than relying on whatever the layout declares. When the flag is false, it keeps the GONE it has today. The layout is shared with other lookup dialogs, so its default visibility is probably not something this class should depend on either way. Setting both branches explicitly makes the result independent of the XML. I don't set the button's text. The layout presumably already labels it, since it is shared with dialogs that do use it.

Take the caller exactly as it works today: newInstance with a list and a preselected list, then setAdapter. The Bundle has "list" and "preselected" and no "allow_clear", so getBoolean returns false. clearBtn gets View.GONE, no click listener is attached, and every other line behaves as before. Now take newInstance(list, preselected, true) where preselected holds one code. The button shows. Tapping it empties the adapter's selection, calls clearSelection() on the registered listener and dismisses. selectItem is never called, so the caller can tell "cleared" apart from "picked" and from "cancelled by an outside tap".

Filtering is an edge case worth thinking through. If the user has typed in the search box, the list shows a filtered subset. clearItems is the same call the row handler makes while a filter may be active, so it presumably clears the selection across the whole data set and not just the visible rows. That still has to be checked in the adapter. The title text is not touched by clearing, because the dialog dismisses immediately afterwards.

A second edge case is the setup failure path. If there is no adapter, the exception is thrown before the clear button code runs. The error alert is shown and the dialog comes back without its view, the same as today. The new code therefore cannot reach clearItems on a null adapter.

A few comments become false and need mending. The file header says onCreateDialog hides the clear button, and it now does so only when clearing was not allowed. The class javadoc says the list and preselected codes go in the arguments and that "the listener" lives in a field, and there are now two listeners and a third argument. The outside-tap comment says dismissal happens without calling "the listener", which should now say neither listener is called.

No imports are needed. View is already imported, and View.OnClickListener is reached through it. Button is already in use, and putBoolean and getBoolean are plain Bundle calls.

A test should pin down several things. With the two-argument factory, the button's visibility is GONE. With the three-argument factory and true, it is VISIBLE. A click with true empties the adapter's selection, calls clearSelection exactly once, does not call selectItem, and dismisses the dialog. A click with no clear listener set still clears and dismisses without throwing. A dialog recreated from its saved arguments still shows the button. It is also worth asserting that a row click still calls selectItem and never clearSelection, so the two paths stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of physical inventory records in a themed AlertDialog and hands the
  * tapped record to a listener before dismissing. onCreateDialog inflates the lookup layout, binds
- * the adapter and hides the clear button. Tapping a row resets the adapter's selection to that
- * row. Typing in the search box runs the adapter's filter and then refreshes the title counts. If
- * setup throws, a separate alert shows the message and the dialog is still returned, without its
- * view.
+ * the adapter and shows the clear button only when clearing was allowed, hiding it otherwise.
+ * Tapping a row resets the adapter's selection to that row; tapping clear empties the selection
+ * and tells a separate listener. Typing in the search box runs the adapter's filter and then
+ * refreshes the title counts. If setup throws, a separate alert shows the message and the dialog
+ * is still returned, without its view.
  */
 package com.evremex.maintenance.fragment;
 
@@ -34,8 +35,9 @@
 
 /**
  * Single-choice lookup dialog over a caller-supplied adapter. setAdapter must be called before the
- * dialog is created; the list and preselected codes also go in the arguments, so a recreated
- * dialog builds its adapter again from them. The listener lives only in a field.
+ * dialog is created; the list, the preselected codes and whether clearing is allowed also go in
+ * the arguments, so a recreated dialog builds its adapter and clear button again from them. The
+ * listeners live only in fields.
  */
 public class PhysicalInventoryLookupDialogFragment extends DialogFragment {
     public static final String LOG_TAG = PhysicalInventoryLookupDialogFragment.class.getName();
@@ -47,16 +49,26 @@
      */
     private PhysicalInventoryLookupAdapter mAdapter;
     private OnSelectItemListener mOnSelectItemListener;
-
-    /**
-     * Stores the records under "list" and the preselected strings under "preselected";
-     * onCreateDialog reads them only when no adapter was injected.
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Same as the three-argument form with clearing turned off, so the clear button stays hidden.
      */
     public static PhysicalInventoryLookupDialogFragment newInstance(ArrayList<PhysicalInventory> list, ArrayList<String> preselected) {
+        return newInstance(list, preselected, false);
+    }
+
+    /**
+     * Stores the records under "list", the preselected strings under "preselected" and the clear
+     * option under "allow_clear". onCreateDialog reads the first two only when no adapter was
+     * injected, but always reads the clear option.
+     */
+    public static PhysicalInventoryLookupDialogFragment newInstance(ArrayList<PhysicalInventory> list, ArrayList<String> preselected, boolean allowClear) {
         PhysicalInventoryLookupDialogFragment frag = new PhysicalInventoryLookupDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", list);
         args.putStringArrayList("preselected", preselected);
+        args.putBoolean("allow_clear", allowClear);
         frag.setArguments(args);
         return frag;
     }
@@ -67,6 +79,13 @@
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         mOnSelectItemListener = listener;
+    }
+
+    /**
+     * Only takes effect when the dialog was created with clearing allowed.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
@@ -93,8 +112,29 @@
             }
             lvLookup.setAdapter(mAdapter);
 
+            // The clear button stays hidden unless the caller asked for it, so the default lookup
+            // remains a plain pick-one list. The option is read from the arguments even when an
+            // adapter was injected.
             Button clearBtn = (Button) view.findViewById(R.id.clearBtn);
-            clearBtn.setVisibility(View.GONE);
+            boolean allowClear = getArguments() != null && getArguments().getBoolean("allow_clear", false);
+            if(allowClear) {
+                clearBtn.setVisibility(View.VISIBLE);
+                clearBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Empties the selection before notifying, so a listener reading the
+                        // adapter already sees nothing selected.
+                        mAdapter.clearItems();
+                        if(mOnClearListener != null) {
+                            mOnClearListener.clearSelection();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+            else {
+                clearBtn.setVisibility(View.GONE);
+            }
 
             lvLookup.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
@@ -144,7 +184,7 @@
                 }
             });
 
-            // Cancelling by an outside tap dismisses the dialog without calling the listener.
+            // Cancelling by an outside tap dismisses the dialog without calling either listener.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setView(view);
         }
@@ -163,4 +203,12 @@
     public interface OnSelectItemListener {
         void selectItem(PhysicalInventory item);
     }
+
+    /**
+     * Called when the clear button empties the selection, just before the dialog dismisses itself.
+     * Only reachable when the dialog was created with clearing allowed.
+     */
+    public interface OnClearListener {
+        void clearSelection();
+    }
 }
